When the server answers a terms operation without a value, the client does not notice. An empty answer to create, update or persist goes straight into the cache helper, remove passes on a missing id, and removeBySchedule and getNextId hand null to the caller. Any failure then surfaces somewhere else, with no hint of its origin. These six operations should instead fail at once with an IllegalStateException that names the operation and its arguments and says the server may still have acted. The cache must stay untouched in that case. Operations that do get a value, and service exceptions, behave as before.

Six methods here ask the server for exactly one value. create, update and persist expect a Terms back and pass whatever arrives to cachePut. remove expects a Long and passes it to cacheRemove. removeBySchedule and getNextId return the Boolean or Long as it comes. None of them looks at the answer first, so a call that completes without an exception but yields null is treated like a successful one.

What happens next depends on where the null lands. For the three writes and for remove it reaches a cache helper that presumably wants a real entry or id. That helper probably either fails on it or quietly does nothing, and I would have to check which. For getNextId the null goes to the caller, and the first place that unboxes it throws a bare NullPointerException. In each case the one fact that would explain the trouble, which remote operation came back empty and for which argument, is already lost.

Take remove with the id 42 and a server that answers nothing. Under the present lines the call becomes cacheRemove(null), and 42 appears nowhere in what follows. With the new lines cacheRemove is never reached, and the caller gets an IllegalStateException reading "Server returned no result for terms operation 'remove' with arguments [42]; it may still have been carried out". If the server answers 42, the id goes to cacheRemove exactly as it does now.

getNextId is the case without an argument. A null answer is returned as null today; afterwards it gives the same message with getNextId as the operation and an empty pair of brackets for the arguments. An answer of 1001 is returned as 1001 both before and after. For removeBySchedule only null counts as missing: Boolean.FALSE is a proper answer and has to pass through, so the test must be against null and not against truth.

I want the check between the remote call and the cache helper, because that is the last point where the operation name and the argument are both at hand and the first where the answer is. One small private helper, generic in the reply type, serves all six methods and keeps the wording identical. Taking the arguments as varargs mirrors how the remote calls themselves receive them, and Arrays.toString then covers both the one-argument and the no-argument case. It also means the entry is only turned into text when something has actually gone wrong.

The choice of exception needs some thought, since every one of these methods declares ServiceException. I read that type as a failure of the call itself, while an empty answer to a completed call is a breach of what client and server agreed on. IllegalStateException fits that, and it leaves the declared signatures alone. The cost is that code catching only ServiceException will not catch it. That seems acceptable, because the likely outcome today is also an unchecked exception, only later and without any explanation. I leave a ServiceException thrown by the remote call to travel on untouched, so its type and text stay what they are.

The message has to be careful about one thing. An empty answer does not prove that the server did nothing: a create may have been stored and only the reply gone missing. Saying that the operation failed could tempt someone into repeating it and ending up with two entries. So the text says it may still have been carried out. For the same reason I do not fall back to caching the entry that was sent, or to evicting the id that was asked for. Either would record a guess as if the server had confirmed it.

The opening comment says that removeBySchedule and getNextId return the server's answer directly, which stops being quite true, so it needs adjusting along with the behaviour. The note in remove about using the returned id and not the argument still holds; it just gains the case where no id comes back. filter and getNextExec, which that comment also mentions, return lists, and a missing list is a separate question that I leave out. RMIDataAccess builds this class from itself, its session and the cache handler, and nothing about that construction changes.

A test should stub the remote call to return null for each of the six operations, then assert the exception type, the operation name and the argument in the message. For the four methods that use the cache it should also assert that the cache helper is never called. A second group should pin down the ordinary path: a returned Terms still reaches cachePut, a returned id still reaches cacheRemove even when it differs from the argument, and Boolean.FALSE comes back as it is. One more case should confirm that a ServiceException from the remote call arrives as the same object.

@@ -2,8 +2,10 @@
  * Client-side data access for schedule terms keyed by Long ids, built on the inherited cache and
  * REST helpers. Reads come from the cache helpers, and create, update and persist send the entry
  * to the named remote operation and pass the reply to cachePut. filter, getNextExec,
- * removeBySchedule and getNextId return the server's answer directly without touching the cache
- * here.
+ * removeBySchedule and getNextId return the server's answer without touching the cache here.
+ * The remote calls made here for a single value (create, update, persist, remove,
+ * removeBySchedule, getNextId) end in an IllegalStateException when the server answers without
+ * one, so a missing reply reaches neither the cache helpers nor the caller.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -17,6 +19,7 @@
 import de.dorrora.sesam.restapi.core.filter.TermsFilter;
 import de.dorrora.sesam.restapi.dao.TermsDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,17 +48,20 @@
 
     @Override
     public Terms create(Terms entry) throws ServiceException {
-        return cachePut(super.callRestService("create", Terms.class, entry));
+        Terms created = super.callRestService("create", Terms.class, entry);
+        return cachePut(requireReply("create", created, entry));
     }
 
     @Override
     public Terms update(Terms entry) throws ServiceException {
-        return cachePut(super.callRestService("update", Terms.class, entry));
+        Terms updated = super.callRestService("update", Terms.class, entry);
+        return cachePut(requireReply("update", updated, entry));
     }
 
     @Override
     public Terms persist(Terms entry) throws ServiceException {
-        return cachePut(super.callRestService("persist", Terms.class, entry));
+        Terms persisted = super.callRestService("persist", Terms.class, entry);
+        return cachePut(requireReply("persist", persisted, entry));
     }
 
     @Override
@@ -66,7 +72,9 @@
     @Override
     public Long remove(Long id) throws ServiceException {
         // The id the server returns from remove, not the argument, is passed to cacheRemove.
-        return cacheRemove(callRestServiceGet("remove", Long.class, id));
+        // If the server returns no id, the cache is left as it is and the call fails.
+        Long removed = callRestServiceGet("remove", Long.class, id);
+        return cacheRemove(requireReply("remove", removed, id));
     }
 
     @Override
@@ -77,12 +85,32 @@
     @Override
     public Boolean removeBySchedule(String name) throws ServiceException {
         // Terms removed by schedule name are not removed from the cache by this method.
-        return callRestServiceGet("removeBySchedule", Boolean.class, name);
+        // FALSE is a valid answer and is returned; only a missing answer is an error.
+        Boolean removed = callRestServiceGet("removeBySchedule", Boolean.class, name);
+        return requireReply("removeBySchedule", removed, name);
     }
 
     @Override
     public Long getNextId() throws ServiceException {
         // Takes no argument; the next id comes from the server rather than from cached entries.
-        return callRestServiceGet("getNextId", Long.class);
+        Long nextId = callRestServiceGet("getNextId", Long.class);
+        return requireReply("getNextId", nextId);
+    }
+
+    /**
+     * Hands back the server's reply to a single-value operation, or fails if there is none.
+     *
+     * @param operation name of the remote operation, as sent to the server
+     * @param reply     what the server answered, may be null
+     * @param args      arguments the operation was called with, used for the message only
+     * @return the reply, never null
+     * @throws IllegalStateException if the reply is null; the server may have acted nevertheless
+     */
+    private static <T> T requireReply(String operation, T reply, Object... args) {
+        if (reply == null) {
+            throw new IllegalStateException("Server returned no result for terms operation '" + operation
+                    + "' with arguments " + Arrays.toString(args) + "; it may still have been carried out");
+        }
+        return reply;
     }
 }
